In GameBoard, putting a hint or a piece on a square is spelled out again in almost every method that draws one: look up the square, build the view, attach it to its layer. The copies differ only in local names, so any change to how a mark or piece is attached has to be repeated in each, and one is easily missed. Let the ordinary hint and the piece each be attached in a single place, with the drawing methods reading as what they mark. Everything on the board must look and behave as it does today, and existing callers must not need to change.

The drawing methods in this class all do the same small job. They take a cell, fetch its Square with a non-null assertion, create a view, and hand that view to the square together with a layer. The job is written out in full each time, under a different set of local names: square and pieceView, sq and pcv, fromSquare and fromHint, even _fromSquare and _toSquare. Reading any one method means checking that the steps really are the usual ones.

There are two families. For pieces, addPieceAt, addReviewPieceAt and drawPieces differ only in which grid supplies the Piece; after that, createPieceView and addPiece follow with the same pieceLayer. For hints, showSelectableMoves, showMoveHighlight and the start square in showNextMoveHints differ only in the cell and the drawable, and then call createHintView and the two-argument addHintView with hintLayer. That points to one private helper per family.

For pieces I want addPieceView, taking the Square and the Piece. I considered row, column and piece, which looks closer to addPieceAt, but then the grid would be read before the square is fetched. Today the square comes first and the grid second. With the square as the first argument, Kotlin evaluates the arguments left to right and the order stays as it is, so a bad cell or an unfilled slot still fails at the same step as before.

Another option is to have addReviewPieceAt and drawPieces go through addPieceAt. That does not work, because addPieceAt reads getCurrentPieces(), while the other two draw from reviewPieces and from whatever grid the caller passes. Sending them through it would draw the live position instead. The grid is the one thing that really varies, so it has to stay with each caller.

For hints the helper is addHintAt, with row, column and drawable. Here the cell comes straight from a Move or from the selected row and column, so passing coordinates keeps the call short. The colour is now worked out before the square is fetched in showSelectableMoves and for the selected square, where today it comes after. That only matters if a theme getter has a side effect, which is probably not the case, since the getters simply supply drawable ids here.

The marks in refreshHints are the exception I have to respect. They pass an explicit false as a third argument to addHintView, and the other hints do not. I should not assume the short form means the same thing, so those two marks must not go through addHintAt. Giving the helper a flag would force me to choose a value for the other callers, which is a guess about Square. I keep the three-argument call in place, drop the underscore locals, and leave a comment saying why it stands apart.

The emptiness check in showSelectableMoves deserves care. It looks redundant around a loop, but it also keeps boardTheme.value from being read when there is nothing to mark, and boardTheme is a lazy whose first read fixes the theme. If I dropped the check and read the theme above the loop, an empty list would start resolving it. Reading it inside the loop avoids that: no moves, no read. Later reads of a resolved lazy return the same value, so repeating it per move costs next to nothing.

Take showSelectableMoves with two moves, one starting at (2, 1) and one at (2, 3). Today it refreshes, fetches the theme, and adds one secondaryColor hint on each of those squares. Afterwards the loop calls addHintAt(2, 1, ...) and addHintAt(2, 3, ...), giving the same two hints in the same order. If both moves start at (2, 1), both versions add two hints to that square, because neither removes duplicates. With an empty list, both stop after refreshHints(true).

showMoveHighlight is the plainest case. For a move from (2, 1) to (3, 2) it currently builds two views from primaryColorOpponent and attaches the start first and the target second. The new body makes the same two calls in that order with the same colour. Each call still inflates its own view, which matters because one Android view cannot sit under a parent twice. It still uses toRow and toCol of the move it is given, so a chained capture is marked at its first hop as now.

In showNextMoveHints only the selected square is an ordinary hint. The targets use addNextHintView, and any hint already there is removed first, so they stay outside the helper and keep their own square local. What I can tidy is the conditional buried inside two nested calls: choosing the circle first and then adding it reads better. With (2, 1) selected, a capture landing on (4, 3) still gets hintCircleOpponent and a plain step to (3, 0) still gets hintCircle, while moves starting elsewhere are skipped.

For drawPieces the skip on Piece.EMPTY stays in the loop rather than moving into the helper. If cell (2, 1) holds PLAYER_ONE and (2, 2) is EMPTY, one view goes onto (2, 1) and nothing onto (2, 2), before and after. Moving that test into addPieceView would also change addPieceAt and addReviewPieceAt, which today create a view for whatever they find, even an empty cell. That may be worth questioning some day, but it is a behaviour change and has no place here.

Both helpers are private, so nothing is added to what the game variants inherit, and the signatures of the existing methods do not move. The board activity calls refreshHints(false) directly, and that method keeps its parameter and its meaning. I put each helper right after the method whose name it resembles, addPieceView below addPieceAt and addHintAt below showMoveHighlight, so someone looking for how a piece or a hint reaches the board finds it beside its nearest user.

The comments need a look as well. The one on addPieceAt says a view is added without removing the old one, and that remains true since the helper only adds. The one on addReviewPieceAt says it matches addPieceAt apart from the grid, which the code now shows directly. The comment about the last segment in refreshHints still sits above the line it explains. Apart from a short description on each helper, the only new remarks cover the explicit false and the theme read inside the loop, the two spots a later tidy-up could get wrong.

A test should pin down what lands on which square, not the helpers themselves. For hints that means the number, order and drawable of views for two selectable moves, the absence of extra views for an empty list, and the start and target marks of a highlighted move. The marks in refreshHints should be checked for their false argument specifically. For pieces, a review grid that differs from the live one at a single cell shows that addReviewPieceAt and addPieceAt each still read their own.

@@ -350,14 +350,14 @@
             // The target comes from the last segment so a multi-capture is marked where the piece
             // finally landed.
             val lastSegment = move.lastSegment()
-            val colors = boardTheme.value
-
-            val _fromSquare = squares[move.fromRow][move.fromCol]!!
-            val fromColor = colors.primaryColorOpponent()
-            _fromSquare.addHintView(createHintView(fromColor), hintLayer, false)
-
-            val _toSquare = squares[lastSegment.toRow][lastSegment.toCol]!!
-            _toSquare.addHintView(createHintView(fromColor), hintLayer, false)
+            val hintColor = boardTheme.value.primaryColorOpponent()
+
+            // These two marks pass an explicit false to addHintView, which addHintAt does not, so
+            // they are placed directly.
+            squares[move.fromRow][move.fromCol]!!
+                .addHintView(createHintView(hintColor), hintLayer, false)
+            squares[lastSegment.toRow][lastSegment.toCol]!!
+                .addHintView(createHintView(hintColor), hintLayer, false)
         }
     }
     /**
@@ -618,10 +618,15 @@
      * Adds a view without removing the old one; updateSquare removes it first.
      */
     fun addPieceAt(row: Int, col: Int) {
-        val square = squares[row][col]!!
-        val piece = getCurrentPieces()[row][col]
-        val pieceView = createPieceView(piece, pieceLayer)
-        square.addPiece(pieceView, pieceLayer)
+        addPieceView(squares[row][col]!!, getCurrentPieces()[row][col])
+    }
+
+    /**
+     * The one place where a piece view is created and attached; callers choose the grid the piece
+     * is read from and skip empty cells themselves.
+     */
+    private fun addPieceView(square: Square, piece: Piece) {
+        square.addPiece(createPieceView(piece, pieceLayer), pieceLayer)
     }
 
     /** True while a piece view is moving. */
@@ -648,10 +653,7 @@
      * Same as addPieceAt but reads the review grid instead of the live one.
      */
     fun addReviewPieceAt(row: Int, col: Int) {
-        val square = squares[row][col]!!
-        val piece = reviewPieces[row][col]
-        val pieceView = createPieceView(piece, pieceLayer)
-        square.addPiece(pieceView, pieceLayer)
+        addPieceView(squares[row][col]!!, reviewPieces[row][col])
     }
 
     /**
@@ -660,13 +662,9 @@
      */
     fun showSelectableMoves(moves: ArrayList<Move>) {
         refreshHints(true)
-        if (moves.isNotEmpty()) {
-            val colors = boardTheme.value
-            for (m in moves) {
-                val square = squares[m.fromRow][m.fromCol]!!
-                val hintView = createHintView(colors.secondaryColor())
-                square.addHintView(hintView, hintLayer)
-            }
+        // The theme is read inside the loop, so an empty list does not resolve the lazy here.
+        for (m in moves) {
+            addHintAt(m.fromRow, m.fromCol, boardTheme.value.secondaryColor())
         }
     }
 
@@ -675,16 +673,18 @@
      */
     fun showMoveHighlight(move: Move) {
         refreshHints(false)
-        val colors = boardTheme.value
-        val hintColor = colors.primaryColorOpponent()
-
-        val fromSquare = squares[move.fromRow][move.fromCol]!!
-        val fromHint = createHintView(hintColor)
-        fromSquare.addHintView(fromHint, hintLayer)
-
-        val toSquare = squares[move.toRow][move.toCol]!!
-        val toHint = createHintView(hintColor)
-        toSquare.addHintView(toHint, hintLayer)
+        val hintColor = boardTheme.value.primaryColorOpponent()
+        addHintAt(move.fromRow, move.fromCol, hintColor)
+        addHintAt(move.toRow, move.toCol, hintColor)
+    }
+
+    /**
+     * Marks one square with a freshly inflated hint view; hints already on the square are not
+     * removed here.
+     */
+    private fun addHintAt(row: Int, col: Int, @DrawableRes drawable: Int) {
+        val square = squares[row][col]!!
+        square.addHintView(createHintView(drawable), hintLayer)
     }
 
     /**
@@ -694,10 +694,7 @@
         for (x in 0 until getRows()) {
             for (y in 0 until getCols()) {
                 if (pieces[x][y] != Piece.EMPTY) {
-                    val sq = squares[x][y]!!
-                    val pc = pieces[x][y]
-                    val pcv = createPieceView(pc, pieceLayer)
-                    sq.addPiece(pcv, pieceLayer)
+                    addPieceView(squares[x][y]!!, pieces[x][y])
                 }
             }
         }
@@ -710,21 +707,14 @@
     fun showNextMoveHints(moveList: ArrayList<Move>, row: Int, col: Int) {
         refreshHints(true)
         val colors = boardTheme.value
-        val fromSquare = squares[row][col]!!
-        val fromHint = createHintView(colors.primaryColor())
-        fromSquare.addHintView(fromHint, hintLayer)
+        addHintAt(row, col, colors.primaryColor())
         for (m in moveList) {
             if (m.fromRow == row && m.fromCol == col) {
                 val square = squares[m.toRow][m.toCol]!!
                 square.removeHintView(hintLayer)
-                square.addNextHintView(
-                    createHintView(
-                        if (m.isCaptureMove)
-                            colors.hintCircleOpponent()
-                        else
-                            colors.hintCircle()
-                    ), hintLayer
-                )
+                val circle =
+                    if (m.isCaptureMove) colors.hintCircleOpponent() else colors.hintCircle()
+                square.addNextHintView(createHintView(circle), hintLayer)
             }
         }
     }
